Text documents whose box position or box size array has a third component, such as a depth, cannot be read today: parsing fails on the extra value. Accept those arrays, using the first two numbers and ignoring the rest, so such text still loads. Two-number arrays must give the same result.

Cases 11 and 12 each open an array, read exactly two doubles, multiply both by scale and then call endArray. That call expects the closing bracket to be next. If the array carries another element, endArray meets a value where it wants the end and throws, so a surplus number in a box position or size makes the whole text document unreadable. The text box is two-dimensional and the result is a PointF, so nothing useful is lost by ignoring a further component.

After the second number I want to skip whatever is left until hasNext reports false, and only then close the array. Both cases need this, and they already repeat the same read-and-scale sequence, so I put it in one private static method that takes the reader and the scale, rather than writing the same loop twice. Raising the problem and dropping just the box would be worse, because the two values that matter have been read by then.

With scale 2, [10, 20] gives (20, 40) under the present lines and still does, since the loop finds nothing to skip. [10, 20, 0] with scale 2 reads 10 and 20 now and then fails at endArray; with the new lines it also gives (20, 40) and parsing goes on to the next key. The extra element need not be a number, because skipValue passes over any kind of value, nested ones included. An array with fewer than two numbers still fails at nextDouble, which I leave alone: there is no sensible coordinate to make up.

JsonParsers uses the shared INSTANCE, and nothing about that changes. A test should pin down a two-element and a three-element array for both the position and the size, with a scale other than 1, and should place another key after the longer array to prove that the reader ends up in the right spot. A one-element array that still throws is worth a case too.

@@ -89,15 +89,10 @@
           strokeOverFill = reader.nextBoolean();
           break;
         case 11:
-          // Reads two numbers and scales each; for example, [10, 20] with scale 2 gives (20, 40).
-          reader.beginArray();
-          boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxPosition = parseScaledPoint(reader, scale);
           break;
         case 12:
-          reader.beginArray();
-          boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-          reader.endArray();
+          boxSize = parseScaledPoint(reader, scale);
           break;
         // selectName does not consume an unmatched name, so the name and its value are both
         // skipped here.
@@ -114,4 +109,19 @@
 
     return documentData;
   }
+
+  /**
+   * Reads an array of at least two numbers and scales the first two; for example, [10, 20] with
+   * scale 2 gives (20, 40). Any further elements, such as a depth, are skipped.
+   */
+  private static PointF parseScaledPoint(JsonReader reader, float scale) throws IOException {
+    reader.beginArray();
+    float x = (float) reader.nextDouble() * scale;
+    float y = (float) reader.nextDouble() * scale;
+    while (reader.hasNext()) {
+      reader.skipValue();
+    }
+    reader.endArray();
+    return new PointF(x, y);
+  }
 }
